The self-wrapping text view only re-wraps its text when the text is replaced from outside or the available width changes. If the text size, horizontal text scale or typeface changes later, for example through setTextSize or setTypeface, the line breaks worked out for the old font are kept. With a smaller font, lines stay as short as before and leave empty space. With a larger font, the old lines overflow and the platform breaks them again, producing the ragged lines this view exists to avoid. The wrapping should follow font changes the same way it already follows width changes.

onMeasure decides whether to re-split by comparing the current text with mSplitText and the computed text width with mSplitWidth. If the text is not the one this view set, mRawText is refreshed and mSplitWidth is set to -1, which forces a new split. Otherwise a new split happens only when `width != mSplitWidth`. The split itself, autoSplitText, measures each line, and each code point of a line that does not fit, with getPaint(), so the breaks it produces depend on the paint's text size, its text scale X and its typeface just as much as on the width.

That dependency is not recorded anywhere. Changing the text size, scale or typeface of a TextView probably triggers a new layout pass, so onMeasure runs again. But the text is still mSplitText and the width is unchanged, so the condition is false and the old breaks stay. Nothing else in the class reacts to font changes, so this is a real gap, not an already-handled case.

Here is a concrete case. Take nine characters that each measure 30 at a text width of 100. The whole line measures 270, which is more than 100, so the per-character path runs. Three characters fit (90), the fourth would make 120, and the text becomes three lines of three. Now the text size is halved and each character measures 15. In the present code the width is still 100, so nothing is re-split and the view shows three lines of 45 each, less than half full. Under the new condition the font check fails and the raw text is split again at 15 per character. Six fit (90), the seventh would make 105, so the result is a line of six and a line of three. In the other direction, doubling the size leaves lines that measure 180 in a 100-wide box. TextView then breaks them by its own rules, which is exactly the ragged breaking the class comment says this view replaces.

The fix is to remember the font state the split was measured with, next to mSplitWidth, and to re-split when either the width or that state differs. I store three fields: mSplitTextSize, mSplitTextScaleX and mSplitTypeface. One helper compares them with the paint, and another records them right after a split, where mSplitWidth and mSplitText are also set. The measure condition becomes `(width != mSplitWidth || !isSplitFontCurrent(paint))`, and the other guards stay as they are: the UNSPECIFIED mode check, `width > 0` and the non-empty raw text check. I also take getPaint() into a local once and pass that same paint to autoSplitText and to the helpers, so what is compared is exactly what was measured.

The code suggests one alternative: override setTextSize, setTypeface and similar setters and reset mSplitWidth to -1 in each. I prefer comparing at measure time. There are several overloads of each setter, text size can also arrive through styles and setTextAppearance, and the paint can be changed directly through getPaint(). Overriding setters would miss some of these paths. The measure pass already sees the paint in its final state, so checking there covers every path to a changed font, and it matches how the width is handled already: compare with what was used and redo on a difference.

I compare the floats with exact equality. These are values that were set, not computed, so an unchanged setting reads back identically. Any difference, however small, does change character widths and deserves a new split. I compare typefaces by reference. An equal but distinct Typeface instance only costs one extra split, which produces the same breaks and, thanks to the existing `TextUtils.equals(split, current)` check, does not even call setText. So there is no risk of a layout loop from a spurious mismatch. I leave letter spacing out on purpose, to keep to calls that work on every API level the project might target. Text size, scale and typeface cover the common setters.

Some edge cases. On the first measure the new fields hold 0, 0 and null, but mSplitWidth is -1 anyway, so the first split happens as before, and the fields are filled in at that point. When text is set from outside, mSplitWidth is reset to -1 as before, so the font fields do not need resetting; they are simply overwritten after the next split. When the raw text is empty no split happens and the fields keep their old values, which is harmless because the next non-empty text forces a split through the width reset. In an UNSPECIFIED pass nothing is re-split and nothing is recorded, so a later constrained pass still sees the mismatch and splits.

The re-split always starts from mRawText, never from the currently displayed split text. That is what makes the smaller-font case come out right: the old forced breaks disappear and only explicit line breaks from the caller survive, because autoSplitText splits on "\n" and keeps those breaks.

The file header says the wrapping reruns only when the text changes from outside or the width changes. That becomes false, so I rewrite it to name the font settings as well. I also document the new fields and add a short comment at the condition explaining why a font change alone forces a split. Typeface is a new import from android.graphics, the package Paint already comes from. No public names change. The binding that holds this view as tvDetailed keeps compiling and behaves the same, except that its wrapping now follows font changes.

A test should lay out the view at a fixed width with text that needs wrapping, record getText(), then call setTextSize with a smaller value and measure again at the same width. The text must now contain fewer forced breaks, matching a fresh split at the new size. A second case should change the typeface at the same size and width and check that the breaks are recomputed. A third should measure twice with nothing changed and confirm that setText is not called again, so the view does not request layout in a loop.

@@ -1,14 +1,16 @@
 /*
  * Re-flows a TextView's text at measure time: the raw text is wrapped greedily, one code point at
  * a time, against the available width, and the wrapped copy is set as the view's text. The raw
- * text and the width used are remembered, so the wrapping reruns only when the text is changed
- * from outside or the width changes. The view's own setText call is recognised on the next measure
- * because its text equals the stored split text.
+ * text, the width and the paint's font settings used are remembered, so the wrapping reruns only
+ * when the text is changed from outside, the width changes, or the text size, horizontal scale or
+ * typeface changes. The view's own setText call is recognised on the next measure because its text
+ * equals the stored split text.
  */
 package com.ts.tuishan.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +35,19 @@
      * Width the split was made for; -1 forces a new split.
      */
     private int mSplitWidth = -1;
+    /**
+     * Text size of the paint the split was measured with.
+     */
+    private float mSplitTextSize;
+    /**
+     * Horizontal text scale of the paint the split was measured with.
+     */
+    private float mSplitTextScaleX;
+    /**
+     * Typeface of the paint the split was measured with. Character widths depend on it as much as
+     * on the text size and scale, so a change to any of the three makes the stored breaks wrong.
+     */
+    private Typeface mSplitTypeface;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +66,43 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // An UNSPECIFIED width gives no limit to wrap against, so the text is left as it is in
         // that pass.
+        Paint paint = getPaint();
+        // A new text size, scale or typeface changes every character width, so the old breaks no
+        // longer fill the lines even when the width is the same.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
-                && width != mSplitWidth && !TextUtils.isEmpty(mRawText)) {
-            String split = autoSplitText(mRawText.toString(), getPaint(), width);
+                && (width != mSplitWidth || !isSplitFontCurrent(paint))
+                && !TextUtils.isEmpty(mRawText)) {
+            String split = autoSplitText(mRawText.toString(), paint, width);
             mSplitWidth = width;
             mSplitText = split;
+            rememberSplitFont(paint);
             // Skipping an unchanged setText avoids another layout request and a measure loop.
             if (!TextUtils.equals(split, current)) {
                 setText(split);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the paint still has the text size, horizontal scale and typeface the stored split
+     * was measured with.
+     */
+    private boolean isSplitFontCurrent(Paint paint) {
+        // Typefaces are compared by reference: an equal but separate instance only costs one
+        // extra split, which gives the same breaks and so no new setText.
+        return paint.getTextSize() == mSplitTextSize
+                && paint.getTextScaleX() == mSplitTextScaleX
+                && paint.getTypeface() == mSplitTypeface;
+    }
+
+    /**
+     * Records the font settings of the paint a split was just measured with.
+     */
+    private void rememberSplitFont(Paint paint) {
+        mSplitTextSize = paint.getTextSize();
+        mSplitTextScaleX = paint.getTextScaleX();
+        mSplitTypeface = paint.getTypeface();
     }
 
     private static String autoSplitText(String rawText, Paint paint, float width) {
